The web view's default link handling tries to load every link inside itself, whatever kind of link it is. A page link such as a phone number, an email address, a map or an app store link has nowhere to go. The view shows an error page, and the user is left there instead of reaching the dialer, the mail app or another app. Screens that keep the built-in link handling should send these non-web links to whatever app on the device handles them. Ordinary web links must still open in the view, as they do now.

The view installs its own WebViewClient, `pageClient`, in the constructor. Its `shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` and returns false. It never looks at what kind of URL it was given. A `tel:`, `mailto:`, `geo:`, `sms:` or `market:` link is pushed into the WebView exactly like an `http` one. The WebView has no renderer for those schemes, so the page navigates to an unknown-scheme error and the user loses the page they were on. The header comment says the same thing plainly: by default the client loads every link inside the view. InitActivity relies on that default client, so any such link on its pages fails.

What I want is narrow. URLs the view can show as web content keep going through the existing path. Every other scheme is handed to the system as a view intent, so the dialer, mail client or maps app can take it. This sits squarely in the view's own job of deciding where a clicked link goes. It isn't something every class would want.

The first choice is whether to check for the schemes that go outside or the schemes that stay inside. A list of outside schemes (tel, mailto, and so on) would never be complete, because apps register custom schemes all the time. So I invert it. I keep a short array of schemes the WebView itself understands: `http`, `https`, `file`, `about`, `data` and `javascript`. Anything else counts as external. `file` stays in because the settings turn on file access, and pages may link between local files. `about` and `data` are ordinary WebView content. `javascript:` must never leave the view.

The scheme comes from `Uri.parse(url).getScheme()`. That keeps the case the page wrote it in, so the comparison uses `equalsIgnoreCase` and `TEL:` is treated like `tel:`. A URL with no scheme at all, such as a bare relative string, gives a null scheme. That case falls back to today's behaviour of loading it in the view, so nothing that works now changes. A null URL is also treated as not external, which leaves today's path untouched for it.

For the hand-off, `openExternally` builds an `Intent.ACTION_VIEW` with the parsed Uri and starts it through the stored `context`. That field is already assigned in the constructor, right after the super call and before initSettings runs. If the view was inflated with a context that isn't an Activity, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. For example, a custom app scheme whose app isn't installed would do this. I catch it and only log, because crashing the screen over an unhandled link would be worse than doing nothing. I leave `intent:` URIs as plain ACTION_VIEW data and don't parse them into arbitrary component intents. If nothing resolves them they just log.

When the link goes out, the client returns true so the WebView does not try to navigate itself. For web links I keep the existing `view.loadUrl(url); return false;` pair exactly as it is. That combination is a little odd, but changing it is outside this feature and could change how pages behave today.

Two examples. With `tel:0212345678`, the current code calls `loadUrl("tel:0212345678")`, returns false and the view ends on an error page. Under the new code, `getScheme()` returns `tel`, which isn't in the web list. The dialer is asked to open it, the method returns true and the page stays where it was. With `https://example.org/page`, both the old and new code log, call `loadUrl` and return false, because `https` matches the list.

The helpers are instance methods of the outer class, and the anonymous client calls them at click time, not at construction. The field initializer for `pageClient` therefore doesn't depend on `context` being set yet. The constant array is static and final, so its order of initialization doesn't matter either. StandAlonePageActivity replaces the client with its own, so it gets none of this. That matches the class's split between the two activities, and the header comment says so. The same comment currently claims every link loads inside the view. I rewrite it to describe the new split so it stays true. The imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` are new to the file.

A test should check these cases. `http`, `https`, `file`, `about`, `data` and `javascript` URLs, in any letter case, still reach `loadUrl` and return false. `tel:`, `mailto:` and `geo:` URLs start an ACTION_VIEW intent with the same Uri and return true. A scheme nothing handles returns true without throwing. A scheme-less string still loads in the view. It should also check that the new-task flag is present only when the context is not an Activity.

Callers see nothing new in the API. Both MainActivity and StandAlonePageActivity keep a plain `X5WebView` field, and no constructor, field or method they could reach changes. The only visible difference is that non-web links on screens that keep the default client now open another app instead of an error page.

@@ -1,13 +1,18 @@
 /*
  * A WebView subclass created from a layout, since its only constructor takes an AttributeSet. It
  * applies one fixed set of settings when built and ties pull-to-refresh to the scroll position. By
- * default its own client loads every link inside the view; StandAlonePageActivity replaces that
- * client with its own, while InitActivity keeps it.
+ * default its own client loads web links (http, https, file, about, data, javascript) inside the
+ * view and hands every other scheme, such as tel: or mailto:, to the app that handles it on the
+ * device; StandAlonePageActivity replaces that client with its own, while InitActivity keeps it.
  */
 package com.dorratix.www;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +28,17 @@
     Context context;
     String tag = "X5WebView";
 
+    // Schemes the WebView can show itself; links with any other scheme are opened by another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private WebViewClient pageClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(tag, "shouldOverrideUrlLoading:" + url);
+            if (isExternalScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return false;
         }
@@ -90,6 +102,30 @@
         WebView.setWebContentsDebuggingEnabled(false);
     }
 
+    // A URL without a scheme is treated as web content, so it keeps loading inside the view.
+    private boolean isExternalScheme(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) return false;
+        }
+        return true;
+    }
+
+    // 交给系统中能处理该链接的应用打开；没有应用可处理时只记录日志
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "no app can open:" + url);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
